When a screen likes or bookmarks an article, or saves, likes or removes a comment, the view model only tells it about success. The screen cannot tell that such a request is still running. If it disables a button while waiting, nothing tied to that request says that it has failed and that the button can be enabled again.

Let screens observe which of these five kinds of request are in progress, whether they end in success or failure. Overlapping requests of the same kind must count as in progress until the last one ends. Existing triggers, results and errors must stay as they are.

Each of the five write requests is a trigger and a result stream. `articleSetThumbsUp`, `articleSetStoreUp`, `articleSaveComment`, `articleLikeComment` and `articleRemoveComment` are `SingleLiveEvent` objects, and `map` turns each posted value into a `CommunityRepository` call whose result arrives on the matching Success stream. That stream has only one thing to say, namely that a result exists. It has no way of saying that the call has started, or that it has ended without a result.

The gap matters most on failure. Suppose a screen posts 42 to `articleSetThumbsUp` and disables its button until `articleSetThumbsUpSuccess` delivers an `Article`. If the repository call throws, the lambda returns nothing, so no new `Article` comes out and the button has no reason to be enabled again. The base view model probably reports the exception through some common error channel, but these requests are all wired with plain `map(this)`, so I would not expect that channel to say which of them failed. `ArticleDetail1Fragment` and `ArticleDetailFragment` are both built on `ArticleViewModel`, so the answer belongs here rather than in bookkeeping repeated in each screen.

The lambda passed to `map` is the one place that sees both the start and the end of a call, whatever the outcome. I therefore wrap the repository call there in a small `trackAction` helper with a `try`/`finally`. The helper returns the block's value and lets its exception pass through, so `map` receives the same result or the same failure as before. Deriving the state from the Success streams instead would not work, because they are silent in exactly the case that needs covering.

The code suggests another route, since the list requests pass `refreshLoading` to `map`. I could hand a separate loading object to each write request in the same way. That would replace whatever `map(this)` uses by default, and a progress indicator that appears today could disappear. A separate stream adds information without touching the existing wiring.

For the shape of the stream I choose a `LiveData<Set<Action>>` called `runningActions`, with an enum naming the five requests. Five Boolean streams would also work, but a screen with several buttons would need an observer for each, and the view model would gain five more pairs of properties. With a set, one observer can check `Action.THUMBS_UP in it` for one button and `Action.SAVE_COMMENT in it` for another. The mutable side stays private, so a screen cannot report progress of its own.

A plain set of running actions would go wrong when calls overlap. If a user likes two comments quickly and the first call ends, removing `LIKE_COMMENT` from the set would claim that nothing is running while the second call is still open. I keep a count per action in `runningCalls` instead. Two overlapping likes take the count from 1 to 2, the first ending brings it back to 1 and the action stays in the set, and the second brings it to 0 and the action is dropped. The same counting holds if `map` happens to cancel an older call when a new value is posted, because the `finally` of the older call only takes away its own share.

I do not want to rely on which thread runs the `map` lambdas. The count is read and written under a lock, and the new set is sent with `postValue`, which is allowed from any thread. Posting inside the lock keeps the snapshots in the order of the count changes, and `toSet()` copies the keys so that an observer never holds a view of the live map. `postValue` may merge a quick start and end into the final set alone, which is acceptable, because the observer still ends up with the right state.

The helper has to be `inline`. The repository functions are probably suspending, and an ordinary function taking a plain lambda would not allow such calls inside the block. Inlining lets the block make whatever calls the surrounding lambda can make, and it works equally well if they turn out to be blocking. The locking sits in a separate `updateRunning` function, so no repository call is ever made while the lock is held.

Saving a comment has an extra step: `ValidationUtils.checkArticleComment` runs on the text before the repository is called. I leave that check outside the tracked block. If it rejects the text by throwing, no request has begun, so `SAVE_COMMENT` is never reported and a button driven by the stream simply stays enabled. For accepted text, `runningActions` moves to a set containing `SAVE_COMMENT` and then to one without it. In the other four lambdas `it!!` sits inside the block, so posting null still throws as it does now, and the `finally` takes the action off again.

There are two limits that I should write down next to the property. The stream has no value until the first action starts, so a screen should begin with its buttons enabled rather than wait for an initial empty set. The state is also an indicator and not a lock: a second tap that lands before the observer has been told will still send a request. Refusing that second request would change what posting to a trigger does today, so I leave it alone.

Tests should use a fake repository whose calls can be held open. Posting 42 to `articleSetThumbsUp` should give a set with `THUMBS_UP` while the call is held, then an empty set once it returns, with the `Article` still delivered. The same test with a throwing repository should also end in an empty set. Two overlapping `articleLikeComment` calls should keep `LIKE_COMMENT` present until both finish, and a comment rejected by validation should never make `SAVE_COMMENT` appear.

@@ -3,13 +3,15 @@
  * posts input to, and a result LiveData derived from it by map, which hands each posted value to
  * the matching CommunityRepository call. To run a request, a screen observes the Success stream
  * and posts to its trigger. The three list requests also pass refreshLoading to map, while the
- * others pass only this.
+ * others pass only this. The five requests that change an article or a comment also show in
+ * runningActions while their repository call is in progress.
  */
 package com.app.youzhuang.viewmodels
 
 import android.support.core.event.SingleLiveEvent
 import android.support.core.extensions.map
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.app.youzhuang.app.AppViewModel
 import com.app.youzhuang.app.network.LoadMoreResponse
 import com.app.youzhuang.models.Article
@@ -27,6 +29,28 @@
 class ArticleViewModel(
         communityRepository: CommunityRepository
 ) : AppViewModel() {
+
+    /** The requests that change an article or a comment, as reported by [runningActions]. */
+    enum class Action {
+        THUMBS_UP,
+        STORE_UP,
+        SAVE_COMMENT,
+        LIKE_COMMENT,
+        REMOVE_COMMENT
+    }
+
+    // Number of open calls per action, since a screen can post again before the first call ends.
+    // Also serves as the lock for its own updates.
+    private val runningCalls = mutableMapOf<Action, Int>()
+
+    private val _runningActions = MutableLiveData<Set<Action>>()
+
+    /**
+     * The actions whose repository call is in progress. An action leaves the set when its last open
+     * call ends, whether by success or failure. There is no value before the first action starts,
+     * and the set only informs: posting to a trigger again still sends another request.
+     */
+    val runningActions: LiveData<Set<Action>> = _runningActions
 
     val articleGetCategory = SingleLiveEvent<Void>()
     val articleGetCategorySuccess: LiveData<Category> = articleGetCategory.map(this) {
@@ -51,12 +75,16 @@
 
     val articleSetThumbsUp = SingleLiveEvent<Int>()
     val articleSetThumbsUpSuccess: LiveData<Article> = articleSetThumbsUp.map(this) {
-        communityRepository.articleSetThumbsUp(it!!)
+        trackAction(Action.THUMBS_UP) {
+            communityRepository.articleSetThumbsUp(it!!)
+        }
     }
 
     val articleSetStoreUp = SingleLiveEvent<Int>()
     val articleSetStoreUpSuccess: LiveData<Article> = articleSetStoreUp.map(this) {
-        communityRepository.articleSetStoreUp(it!!)
+        trackAction(Action.STORE_UP) {
+            communityRepository.articleSetStoreUp(it!!)
+        }
     }
 
     val articleCommentMainList = SingleLiveEvent<Pair<Int, Int>>()
@@ -77,17 +105,23 @@
     val articleSaveCommentSuccess: LiveData<ArticleComment> = articleSaveComment.map(this) {
         // Validate the comment text before sending it
         ValidationUtils.checkArticleComment(it!!.first.second)
-        communityRepository.articleSaveComment(it)
+        trackAction(Action.SAVE_COMMENT) {
+            communityRepository.articleSaveComment(it)
+        }
     }
 
     val articleLikeComment = SingleLiveEvent<Pair<Int, Int>>()
     val articleLikeCommentSuccess: LiveData<ArticleComment> = articleLikeComment.map(this) {
-        communityRepository.articleLikeComment(it!!)
+        trackAction(Action.LIKE_COMMENT) {
+            communityRepository.articleLikeComment(it!!)
+        }
     }
 
     val articleRemoveComment = SingleLiveEvent<Pair<Int, Int>>()
     val articleRemoveCommentSuccess: LiveData<Any> = articleRemoveComment.map(this) {
-        communityRepository.articleRemoveComment(it!!)
+        trackAction(Action.REMOVE_COMMENT) {
+            communityRepository.articleRemoveComment(it!!)
+        }
     }
 
     val myStoreArticle = SingleLiveEvent<Int>()
@@ -101,4 +135,29 @@
         communityRepository.storeArticleLike(it)
     }
 
+    /**
+     * Reports [action] as running while [block] executes. Inline, so that the block can make the
+     * same calls as the map lambda around it.
+     */
+    private inline fun <T> trackAction(action: Action, block: () -> T): T {
+        updateRunning(action, 1)
+        try {
+            return block()
+        } finally {
+            updateRunning(action, -1)
+        }
+    }
+
+    private fun updateRunning(action: Action, change: Int) {
+        synchronized(runningCalls) {
+            val count = (runningCalls[action] ?: 0) + change
+            if (count > 0) {
+                runningCalls[action] = count
+            } else {
+                runningCalls.remove(action)
+            }
+            _runningActions.postValue(runningCalls.keys.toSet())
+        }
+    }
+
 }
